The crop page decodes the chosen picture at full resolution before doing anything with it, even though the result is usually a small avatar or cover image. A modern camera photo decoded this way takes tens of megabytes and can run the app out of memory, either ending the page with the "read failed" message or crashing it. The picture should be read only at the detail the requested output actually needs. For any picture that fits in memory today, the saved file must keep the same size, centred framing and format.

Today `onCreate` calls `load` with the intent's data Uri. `load` opens one stream and hands it straight to `BitmapFactory.decodeStream` with no options, so the whole image is decoded at its native size. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap, 48,000,000 bytes, and that is only the preview. When the user confirms, `crop` cuts the largest centred piece of the wanted ratio out of it and scales that piece down to the extras' size, which defaults to 100. Almost all of those pixels are thrown away. On a device with a tight heap the decode can fail, or throw an OutOfMemoryError that the `catch` in `load` does not cover.

The cause is that `load` does not know the output size. The width and height are read only inside the confirm listener, long after the decode has happened. So the first step is to read the target size once in `onCreate`, before `load` runs, and keep it in two fields, `targetWidth` and `targetHeight`. The same `isRect` rule as now applies: while it is set, the height equals the width and `EXTRA_HEIGHT` is ignored. The confirm listener then uses those fields instead of reading the extras again. The values only differ from today if some other screen flips the static `isRect` while this page is already open. That would be a confusing result anyway, and locking the size when the page opens is the saner reading.

With the size known, `load` decodes in two passes. The first pass sets `inJustDecodeBounds`, so only the dimensions are read and no pixel memory is allocated. The second pass opens the Uri again and decodes with an `inSampleSize` chosen from those dimensions. Opening a content Uri twice is ordinary for a ContentResolver. It does mean a stream that cannot be reopened would now fail on the second open. That failure surfaces as an IOException or a null bitmap, and both already end the page with the existing toast.

The first pass can report non-positive dimensions when the data is not a picture BitmapFactory understands. In that case `load` returns null immediately. That is the same outcome the single decode gives today, so the comment in `onCreate` only needs to note that the picture is now read twice.

Choosing the sample size is the real decision. One option the code suggests is to scale to the screen or to the ImageView. But the output, not the preview, is what matters, and the output is defined by `crop`. So the sample has to guarantee that the centred part `crop` will later cut still holds at least `targetWidth` x `targetHeight` pixels. Otherwise the final `createScaledBitmap` would enlarge a blurry piece where today it shrinks a sharp one. I pull the ratio arithmetic out of `crop` into a small static helper, `partSize`. It returns the width and height of the largest part with the ratio width:height, using the same integer comparison as now. Both `crop` and the new `sampleSize` helper call it, so they cannot disagree about which part is kept.

`sampleSize` starts at 1 and keeps doubling while the part divided by twice the current sample is still at least the target in both directions. I use powers of two because the decoder honours those exactly and rounds other values down anyway.

Take the 4000x3000 photo and a 200x200 square. `partSize` gives 3000x3000. Dividing by 2, 4 and 8 gives 1500, 750 and 375, all at least 200. Dividing by 16 gives 187, which is below 200, so the sample is 8. The decoded bitmap is 500x375, about 750,000 bytes instead of 48,000,000. On confirm, `crop` sees 500x375. Since 500*200 > 375*200, it takes a 375x375 part starting at x 62 and scales it down to 200x200.

The source comment's own example, 400x300 cut to 100x100, also gets smaller. The part is 300x300, and 300/2 = 150 is at least 100 but 300/4 = 75 is not, so the sample is 2. The picture decodes as 200x150, and `crop` cuts 150x150 at x 25 and scales it to 100x100. In both cases the saved file has the same size, framing and quality 90 as before. Only the picture it is scaled from is lighter.

Edge cases. When the picture is already no larger than the needed part, the loop never runs and the sample stays 1, so small pictures decode exactly as today. A zero width and height from the extras would divide by zero in `partSize`, and with a negative target the doubling loop could run until the sample overflows. So `sampleSize` returns 1 for non-positive targets before touching the arithmetic. Whatever `crop` does with such sizes stays as it is now. The loop ends for any positive target, because the divided part eventually drops below it. The products in `partSize` are the same ones `crop` computes today, so there is no new overflow risk.

The decoder may round a sampled dimension up or down by one pixel. Because of that, the kept part can end up a pixel under the target, which at worst means a one-pixel upscale. That is not visible at quality 90.

One accepted trade-off is the preview. The ImageView now shows the sampled bitmap, so for a very small output on a large screen it looks softer than before. The user only uses it to see what is being cropped, and the saved image is unaffected. Adding a display-size floor would bring back most of the memory cost for the common avatar case.

No caller has to change. `PictureSelectFragment` still passes its width and height extras, and the `setRect` calls still decide whether the height is used. `crop` keeps its signature and result. A test should pin down `sampleSize` directly: 4000x3000 to 200x200 gives 8, 400x300 to 100x100 gives 2, a picture smaller than the target gives 1, and a zero target gives 1. `crop` should still return exactly the requested dimensions. The Robolectric flow in `EditProfileTest` should keep producing a RESULT_OK Uri, though how Robolectric reports bounds for its fake decode still has to be checked there.

@@ -38,6 +38,8 @@
 	private static boolean isRect = true;
 
 	private Bitmap source;
+	private int targetWidth;
+	private int targetHeight;
 
 	public static void setRect(boolean rect) {
 		isRect = rect;
@@ -47,8 +49,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.crop_activity);
-		// load returns null for a missing Uri, an IO or security error, or data BitmapFactory
-		// cannot decode; each of these ends the page here.
+		// Read once here, because load needs the output size to decide how far it may shrink the
+		// picture, and the confirm must cut to the same size.
+		targetWidth = getIntent().getIntExtra(EXTRA_WIDTH, 100);
+		targetHeight = isRect ? targetWidth : getIntent().getIntExtra(EXTRA_HEIGHT, 100);
+		// load reads the Uri twice and returns null for a missing Uri, an IO or security error, or
+		// data BitmapFactory cannot decode; each of these ends the page here.
 		source = load(getIntent().getData());
 		if (source == null) {
 			Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
@@ -65,14 +71,12 @@
 		findViewById(R.id.crop_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int width = getIntent().getIntExtra(EXTRA_WIDTH, 100);
-				int height = isRect ? width : getIntent().getIntExtra(EXTRA_HEIGHT, 100);
 				// The time in the name gives each confirm its own file, which stays in the cache
 				// directory for the caller to read.
 				File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
 				try {
 					FileOutputStream out = new FileOutputStream(file);
-					crop(source, width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
+					crop(source, targetWidth, targetHeight).compress(Bitmap.CompressFormat.JPEG, 90, out);
 					out.close();
 				} catch (IOException e) {
 					Toast.makeText(CropActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
@@ -89,8 +93,20 @@
 			return null;
 		}
 		try {
+			// The first pass reads only the size, so a photo far larger than the output is never
+			// decoded in full.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
 			InputStream in = getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+			in = getContentResolver().openInputStream(uri);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
 			return bitmap;
 		} catch (IOException | SecurityException e) {
@@ -102,8 +118,19 @@
 	 * The largest centred part of src with the ratio width:height, scaled to width x height.
 	 */
 	static Bitmap crop(Bitmap src, int width, int height) {
-		int w = src.getWidth();
-		int h = src.getHeight();
+		int[] part = partSize(src.getWidth(), src.getHeight(), width, height);
+		Bitmap cut = Bitmap.createBitmap(src, (src.getWidth() - part[0]) / 2, (src.getHeight() - part[1]) / 2,
+				part[0], part[1]);
+		return Bitmap.createScaledBitmap(cut, width, height, true);
+	}
+
+	/**
+	 * Width and height of the largest part of a srcWidth x srcHeight picture with the ratio
+	 * width:height.
+	 */
+	static int[] partSize(int srcWidth, int srcHeight, int width, int height) {
+		int w = srcWidth;
+		int h = srcHeight;
 		// Compares the two ratios without division: for a 400x300 source cut to 100x100, 40000 >
 		// 30000, so w becomes 300 and the part starts at x 50; cut to 200x100 instead, 40000 <
 		// 60000, so h becomes 200 and the part starts at y 50.
@@ -112,7 +139,22 @@
 		} else {
 			h = w * height / width;
 		}
-		Bitmap part = Bitmap.createBitmap(src, (src.getWidth() - w) / 2, (src.getHeight() - h) / 2, w, h);
-		return Bitmap.createScaledBitmap(part, width, height, true);
+		return new int[] {w, h};
+	}
+
+	/**
+	 * The largest power of two by which a srcWidth x srcHeight picture can be shrunk while the part
+	 * crop cuts from it still holds at least width x height pixels; 1 if it cannot be shrunk.
+	 */
+	static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		int[] part = partSize(srcWidth, srcHeight, width, height);
+		int sample = 1;
+		while (part[0] / (sample * 2) >= width && part[1] / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
 	}
 }
